Building the detail url for a listing item does more work than the answer needs, and this can run for every item of a feed. A photo that already carries a usable detail url still has its template compared first, although the result cannot matter. Recipe and Times Top 10 items without a deeplink look up the same content several times to fill one url. TimesAssist items read a value that is never used.

Please cut this wasted work so that long listings resolve faster. Every item must still give exactly the same url as today.

The code here answers one question per listing item: which url opens its detail. For most item kinds, the answer comes either from a url that the item already carries or from a template filled through DomainItemMapper. The resolver is called from a list item mapper and from a listing feed url builder, so it probably runs once per row when a feed is prepared. Small waste inside a builder is therefore multiplied by the length of the list.

The clearest ordering problem is in buildQuasaTixOrSlideUrl. It calls isQuasaTix first and branches on the answer, and only inside each branch does it read the content and test newsDetailUrl. Both branches perform that test in the same way, and in both a non-blank newsDetailUrl is returned as it stands. For a photo with a ready url, the classification therefore cannot influence the result, yet it is always computed.

The classification itself also does more than it has to. isQuasaTix accepts any ListingItem and tests whether it is a Photo, but buildQuasaTixOrSlideUrl already holds a ListingItem.Photo, so that test always succeeds there. It then walks listingItem.item.newsItem.template once for the null check and a second time for the comparison with PHOTO_STORY's template, which ignores case.

The recipe and Times Top 10 builders have a different problem. Their deeplink check comes first, which is right, but the fallback calls listingItem.item.getContent() three times: once for domain, once for pubInfo.shortName and once for newsPubCode. The result is the same content each time, as far as these builders are concerned. What getContent costs is defined elsewhere and still has to be checked, but three calls can never be cheaper than one.

The last spot is getPlainUrlOrEmpty for TimesAssist. It starts with the bare expression (liveshow.item), whose value is thrown away, and then reads liveshow.item again to get webUrl. The first read has no purpose that I can find in the function, so I drop it and keep the return expression with the same meaning.

For photos I read the content once, compute detailUrl with the same orEmpty().ifBlank { null } chain, and return it at once when it is not null. Only after that do I ask isQuasaTix which template applies. The two fallbacks keep their own arguments. A photo story uses feedQuasaTix with listingItem.id and the raw domain, while any other photo uses feedSlideShow with newsItemId and "p" in place of a blank domain.

Take a photo whose newsDetailUrl is "/photos/7". Under the present lines, isQuasaTix tests the type, reads the template, compares it if it is not null, and then the chosen branch reads the content and returns "/photos/7". Under the new lines the content is read, detailUrl becomes "/photos/7", and the function returns without touching the template. If newsDetailUrl is "  " instead, the chain gives null in both versions. A photo that does not match PHOTO_STORY, with newsItemId "7" and a blank domain, then passes "7" and "p" to buildUrlWithDomain, exactly as before.

For recipes I split the single elvis expression into an early return for the deeplink, followed by one getContent call whose result supplies all three values. Consider a recipe with a null deeplink, id "42" and content domain "t". Today "42" and "t" reach buildUrlWithDomain after three getContent calls, and afterwards the same values reach it after one. A recipe with the deeplink "/recipe/42" returns that string without calling getContent at all, both now and later. I deliberately keep the content lookup below the deeplink check, because moving it to the top would make the items that are cheap today more expensive.

The Times Top 10 builder gets the same shape with timesTop10DetailUrl as its template. I considered merging the two builders into one helper that takes the template and the id. They work on different item types, though, and the helper would need either the content type spelled out or a long list of plain strings. That adds indirection without saving any further work, so I leave them as two parallel functions.

Another route would be to remember resolved urls or contents per item. I reject it because the url depends on taltaTecData and feedUrlParamData as well as on the item, so such a store would need a key over all of them and a rule for discarding stale entries. Removing work that is plainly redundant carries none of that risk and needs no memory between calls.

isQuasaTix is private, so narrowing its parameter to ListingItem.Photo cannot affect code outside the class. With the narrower type, the compiler guarantees what the runtime test used to check. I keep the explicit null check on the template, now on a local value, so a null template still gives false and the comparison still ignores case.

One assumption deserves to be stated. Reading the content once gives the same url as reading it three times only if getContent returns equal values within one call of the builder. That is probably so, because it is used as a plain accessor here. If the content could change between the calls, the present code could mix a domain from one state with a pub code from another, so a single read is also the safer choice.

Some comments have to follow the behaviour. The photo comment says that the items split on isQuasaTix and that the detail url wins in both branches, so I rewrite it to put the url check first. The isQuasaTix comment speaks of every other item giving false, which makes no sense once only photos are accepted. I also add the general rule to the header, namely that values needed only by a template are worked out after the ready url has been checked, so that a later builder does not bring the waste back.

Tests should pin the results first. For photos they should cover a ready url with and without a matching template, a blank url with a template that differs from PHOTO_STORY's only in case, and a blank url with a null template and a blank domain. Recipes and Times Top 10 items need a ready deeplink and a whitespace-only one, and TimesAssist needs a null webUrl that yields "". The saving itself is modest per item, and I would measure it on a long listing before claiming a figure. If getContent can be observed in a test, one call per recipe fallback is the count to assert.

@@ -3,8 +3,10 @@
  * the app's url resolver. Most item kinds first use a url the item already carries: a detail url,
  * a deeplink or a web url, taken only when it is not blank. Otherwise a template from the
  * TaltaTecData urls is filled through DomainItemMapper with the item's id, domain, publication
- * short name and pub code. Polls, live tv items and the market widget follow their own paths. Item
- * kinds without a branch give null, which becomes an empty string before the final resolve.
+ * short name and pub code. Values that only the template needs are worked out after the check for a
+ * ready url, because resolve can run for every item of a feed. Polls, live tv items and the market
+ * widget follow their own paths. Item kinds without a branch give null, which becomes an empty
+ * string before the final resolve.
  */
 package app.articleshow3
 
@@ -40,11 +42,13 @@
         }
 
         /**
-         * Only a Photo item whose newsItem template is non-null and equals PHOTO_STORY's template,
-         * ignoring case, counts as this kind; every other item and any null template gives false.
+         * True for a photo whose newsItem template is non-null and equals PHOTO_STORY's template,
+         * ignoring case; a null template gives false. The answer only chooses between the two
+         * photo url templates, so it is not needed when the photo has a ready detail url.
          */
-        private fun isQuasaTix(listingItem: ListingItem): Boolean {
-            return if (listingItem is ListingItem.Photo) listingItem.item.newsItem.template != null && ListingItemTemplate.PHOTO_STORY.template.equals(listingItem.item.newsItem.template, ignoreCase = true) else false
+        private fun isQuasaTix(listingItem: ListingItem.Photo): Boolean {
+            val template = listingItem.item.newsItem.template
+            return template != null && ListingItemTemplate.PHOTO_STORY.template.equals(template, ignoreCase = true)
         }
 
         /**
@@ -70,18 +74,44 @@
             // listing item id; the content domain is passed unchanged, with no default for a blank
             // value.
             fun buildRecipeUrl(listingItem: ListingItem.Recipe, taltaTecData: TaltaTecData, feedUrlParamData: FeedUrlParams): String {
-                return (listingItem.item.newsItem.deeplink.orEmpty().ifBlank { null } ?: DomainItemMapper.buildUrlWithDomain(taltaTecData.urls.recipeDetailUrl, "<msid>", listingItem.id, listingItem.item.getContent().domain, listingItem.item.getContent().pubInfo.shortName, listingItem.item.getContent().newsPubCode, taltaTecData, feedUrlParamData))
+                val deeplink = listingItem.item.newsItem.deeplink.orEmpty().ifBlank { null }
+                if (deeplink != null) return deeplink
+
+                // Only the template needs the content, so it is read here, and only once.
+                val newsItemData = listingItem.item.getContent()
+                return DomainItemMapper.buildUrlWithDomain(
+                    taltaTecData.urls.recipeDetailUrl,
+                    "<msid>",
+                    listingItem.id,
+                    newsItemData.domain,
+                    newsItemData.pubInfo.shortName,
+                    newsItemData.newsPubCode,
+                    taltaTecData,
+                    feedUrlParamData
+                )
             }
 
             // TimesAssist items have no template fallback: a blank or null webUrl yields "".
             fun getPlainUrlOrEmpty(liveshow: ListingItem.TimesAssist): String {
-                (liveshow.item)
-                return  liveshow . item . webUrl . orEmpty().ifBlank { null } ?:""
+                return liveshow.item.webUrl.orEmpty().ifBlank { null } ?: ""
             }
 
             // Same steps as the recipe builder, but the template comes from timesTop10DetailUrl.
             fun buildTop10Url(listingItem: ListingItem.TimesTop10, taltaTecData: TaltaTecData, feedUrlParamData: FeedUrlParams): String {
-                return (listingItem.item.newsItem.deeplink.orEmpty().ifBlank { null } ?: DomainItemMapper.buildUrlWithDomain(taltaTecData.urls.timesTop10DetailUrl, "<msid>", listingItem.id, listingItem.item.getContent().domain, listingItem.item.getContent().pubInfo.shortName, listingItem.item.getContent().newsPubCode, taltaTecData, feedUrlParamData))
+                val deeplink = listingItem.item.newsItem.deeplink.orEmpty().ifBlank { null }
+                if (deeplink != null) return deeplink
+
+                val newsItemData = listingItem.item.getContent()
+                return DomainItemMapper.buildUrlWithDomain(
+                    taltaTecData.urls.timesTop10DetailUrl,
+                    "<msid>",
+                    listingItem.id,
+                    newsItemData.domain,
+                    newsItemData.pubInfo.shortName,
+                    newsItemData.newsPubCode,
+                    taltaTecData,
+                    feedUrlParamData
+                )
             }
 
             // Reads detailUrl, domain, pubInfo and pubCode directly from the item instead of
@@ -140,17 +170,40 @@
                 return newsItemData.newsDetailUrl.orEmpty().ifBlank { null } ?: DomainItemMapper.buildUrlWithDomain(taltaTecData.urls.feedVideo, "<msid>", newsItemData.newsItemId, newsItemData.domain.ifBlank { "t" }, newsItemData.pubInfo.shortName, newsItemData.newsPubCode, taltaTecData, feedUrlParamData)
             }
 
-            // Photo items split on isQuasaTix. A matching template takes feedQuasaTix with the
+            // A non-blank detail url wins for every photo, so it is checked before isQuasaTix
+            // compares templates. Without one, a matching template takes feedQuasaTix with the
             // listing id and the raw domain. Any other photo takes feedSlideShow with newsItemId
-            // and "p" for a blank domain. In both branches a non-blank detail url still wins.
+            // and "p" for a blank domain.
             fun buildQuasaTixOrSlideUrl(listingItem: ListingItem.Photo,
                 taltaTecData: TaltaTecData,
                 feedUrlParamData: FeedUrlParams,
             ): String {
-                return  if (isQuasaTix(listingItem)) {
-                    val newsItemData = listingItem.item.getContent()
-                    newsItemData.newsDetailUrl.orEmpty().ifBlank { null } ?: DomainItemMapper.buildUrlWithDomain(taltaTecData.urls.feedQuasaTix, "<msid>", listingItem.id, newsItemData.domain, newsItemData.pubInfo.shortName, newsItemData.newsPubCode, taltaTecData, feedUrlParamData)
-                } else { val newsItemData = listingItem.item.getContent(); newsItemData.newsDetailUrl.orEmpty().ifBlank { null } ?: DomainItemMapper.buildUrlWithDomain(taltaTecData.urls.feedSlideShow, "<msid>", newsItemData.newsItemId, newsItemData.domain.ifBlank { "p" }, newsItemData.pubInfo.shortName, newsItemData.newsPubCode, taltaTecData, feedUrlParamData)
+                val newsItemData = listingItem.item.getContent()
+                val detailUrl = newsItemData.newsDetailUrl.orEmpty().ifBlank { null }
+                if (detailUrl != null) return detailUrl
+
+                return if (isQuasaTix(listingItem)) {
+                    DomainItemMapper.buildUrlWithDomain(
+                        taltaTecData.urls.feedQuasaTix,
+                        "<msid>",
+                        listingItem.id,
+                        newsItemData.domain,
+                        newsItemData.pubInfo.shortName,
+                        newsItemData.newsPubCode,
+                        taltaTecData,
+                        feedUrlParamData
+                    )
+                } else {
+                    DomainItemMapper.buildUrlWithDomain(
+                        taltaTecData.urls.feedSlideShow,
+                        "<msid>",
+                        newsItemData.newsItemId,
+                        newsItemData.domain.ifBlank { "p" },
+                        newsItemData.pubInfo.shortName,
+                        newsItemData.newsPubCode,
+                        taltaTecData,
+                        feedUrlParamData
+                    )
                 }
             }
 
